The method that builds the request body for every ad request is one long block of nineteen consecutive puts. It mixes three different sources: what the caller and the ad position ask for, the app's own facts taken from the statics that init fills, and the device facts read from NetworkInitializer. Nothing in the block shows where one group ends and the next begins. This makes it hard to check what a request carries or to change one group without touching the others. The body should be assembled from those clearly separated groups. The keys, their order, their values and the existing signature must stay exactly as they are, since the server reads this body.

Today buildRequestParams creates one JSONObject and opens a single try block. Inside it makes nineteen params.put calls in a row, then catches JSONException, prints the stack trace and returns params.toString(). The puts come from three unrelated places. Nine describe the specific request: positionid, appid, adType, renderMode, width, height, adCount, userId and extendExtra, taken either from the ObvaDexAD or from the method's own arguments. Three describe the app: identifier, pkgName and appName. Seven describe the device: os, osVersion, model, brand, screenWidth, screenHeight and userAgent.

The weakness is structural rather than behavioural. The body is correct, but a reader cannot tell from the block which keys vary per request and which are the same for every request from this app on this device. Take the class comment's warning that identifier and appName stay empty until init runs. To check it against the body, a reader has to scan the whole list to find the two keys that depend on it. The list is also where a maintainer adds a new device fact or a new per-request field, and the one undivided block invites putting it in the wrong place.

I want buildRequestParams to read as three steps, each step named after its source, with the puts moved unchanged into three small methods. The first takes the JSONObject, the ad, width, height, adType and renderMode. The second takes the JSONObject and the Context, since pkgName is still resolved through AdConfigProvider.getPkgName(context). The third needs only the JSONObject, because everything it writes comes from NetworkInitializer's statics. The second and third touch only statics and their arguments, so they can be static. The first can be static too, since it uses only its parameters. I keep all three private. The public surface of the class stays the same, and the way AdRequestCallback calls buildRequestParams(context, width, height, ad, adType, renderMode) is untouched.

Each helper declares throws JSONException instead of catching it. That keeps the one existing try/catch in buildRequestParams as the only place that handles the exception, so error handling behaves exactly as before. If a put throws, the exception leaves the helper and skips the remaining helpers, just as today it skips the remaining puts. The same catch prints it and the partly built body is returned. In practice none of these puts can throw: the values are ints and strings, and the keys are non-null literals. Still, I do not want the structure change to alter even the theoretical path.

I considered another shape the code suggests: a small wrapper that does a put and swallows the exception per key. That would let a failing key be skipped while the rest still go out. It changes behaviour in the failure case, though, and it adds noise to every line without separating the groups. Splitting by source is the simpler step and keeps the single catch.

Key order has to hold, because the body's textual form is what gets sent. The JSONObject on the platform keeps insertion order, so the order of put calls across the three helpers must match the current sequence exactly. The new code calls the helpers in the order ad, app, device. Inside each helper the puts keep their present relative order. Concatenated, that gives positionid, appid, adType, renderMode, width, height, adCount, userId, extendExtra, identifier, pkgName, appName, os, osVersion, model, brand, screenWidth, screenHeight, userAgent. That is the same list as now.

Null handling also has to be preserved. The method's comment notes that org.json leaves out keys whose value is null: a native request with no userID gets no userId key, while the reward request's body carries its user id. The helper for the request group still calls params.put("userId", ad.getUserID()) with the same Object overload, so a null user id still removes the key instead of writing one. The same applies to extendExtra and to any null string among the app or device facts.

As an example, take a request with width 640, height 100, adType 1 and renderMode 2 for an ad whose userID is null, made after init has run. Today the body starts with positionid and appid from the ad, then adType 1, renderMode 2, width 640, height 100 and adCount. There is no userId key. After that come extendExtra if set, the identifier that init stored, the package name, the appName that init stored, "android" under os, and the NetworkInitializer values. Under the new structure the same call goes through the three helpers and yields a string that is identical character for character. Now suppose init has never run. Today identifier and appName are sent as empty strings. With the helpers they are still read from the same statics at call time, so they are still empty strings in the same positions.

The method's doc comment needs a sentence saying that the body is built from three groups in a fixed order. The existing remarks about caller-supplied sizes and about null keys stay true and stay in place. The class header comment says that buildRequestParams copies identifier and appName from static fields and that device facts come from NetworkInitializer's statics at call time. Both remain accurate, because the helpers read those statics when buildRequestParams calls them. So that comment needs no change.

Nothing else in the class depends on the inside of buildRequestParams. notifyNoAd, reportEvent, excute and the logging callbacks are unrelated to the body. I leave them alone instead of folding unrelated tidying into this change.

A test should pin down what the server actually sees. It should build a body for a fixed ad and fixed arguments after setting identifier and appName. Then it should compare the resulting string's key sequence with the nineteen-key order listed above, and check that a null userID yields no userId key. That same test, run against the current method, gives the expected string, so it doubles as proof that the restructuring changes nothing observable.

@@ -86,32 +86,57 @@
      * width, height, adType and renderMode come from the caller, not from the ad's express size.
      * Keys whose value is null are left out by org.json: the example's native request sets no
      * userID, so its body has no userId key, while the reward request's body carries "user-1".
+     * The body is assembled in a fixed order from three groups: what the caller and the ad ask
+     * for, the app's facts, then the device facts. Any JSONException from a group is printed
+     * here and the body built so far is returned.
      */
     public String buildRequestParams(Context context, int width, int height, ObvaDexAD ad, int adType, int renderMode) {
         JSONObject params = new JSONObject();
         try {
-            params.put("positionid", ad.getPositionid());
-            params.put("appid", ad.getAppid());
-            params.put("adType", adType);
-            params.put("renderMode", renderMode);
-            params.put("width", width);
-            params.put("height", height);
-            params.put("adCount", ad.getAdCount());
-            params.put("userId", ad.getUserID());
-            params.put("extendExtra", ad.getExtendExtra());
-            params.put("identifier", identifier);
-            params.put("pkgName", AdConfigProvider.getPkgName(context));
-            params.put("appName", appName);
-            params.put("os", "android");
-            params.put("osVersion", NetworkInitializer.osVersion);
-            params.put("model", NetworkInitializer.model);
-            params.put("brand", NetworkInitializer.brand);
-            params.put("screenWidth", NetworkInitializer.screenWidth);
-            params.put("screenHeight", NetworkInitializer.screenHeight);
-            params.put("userAgent", NetworkInitializer.userAgent);
+            putAdParams(params, ad, width, height, adType, renderMode);
+            putAppParams(params, context);
+            putDeviceParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params.toString();
     }
+
+    /**
+     * What this request asks for: the ad position's fields and the caller's size, type and
+     * render mode. A null userID or extendExtra leaves its key out.
+     */
+    private static void putAdParams(JSONObject params, ObvaDexAD ad, int width, int height, int adType, int renderMode) throws JSONException {
+        params.put("positionid", ad.getPositionid());
+        params.put("appid", ad.getAppid());
+        params.put("adType", adType);
+        params.put("renderMode", renderMode);
+        params.put("width", width);
+        params.put("height", height);
+        params.put("adCount", ad.getAdCount());
+        params.put("userId", ad.getUserID());
+        params.put("extendExtra", ad.getExtendExtra());
+    }
+
+    /**
+     * The app's facts; identifier and appName are the statics that init fills.
+     */
+    private static void putAppParams(JSONObject params, Context context) throws JSONException {
+        params.put("identifier", identifier);
+        params.put("pkgName", AdConfigProvider.getPkgName(context));
+        params.put("appName", appName);
+    }
+
+    /**
+     * The device facts, read from NetworkInitializer's statics at call time.
+     */
+    private static void putDeviceParams(JSONObject params) throws JSONException {
+        params.put("os", "android");
+        params.put("osVersion", NetworkInitializer.osVersion);
+        params.put("model", NetworkInitializer.model);
+        params.put("brand", NetworkInitializer.brand);
+        params.put("screenWidth", NetworkInitializer.screenWidth);
+        params.put("screenHeight", NetworkInitializer.screenHeight);
+        params.put("userAgent", NetworkInitializer.userAgent);
+    }
 }
